The song list on the "my attention" screen lets only the user's taps open and close a row's inline menu. The screen that hosts the list has no way to close an open menu, for example when it refreshes or leaves, to open one for a given row, or even to find out which row is expanded. It also never learns when a menu opens or closes, so it cannot scroll the expanded row into view. The hosting screen should be able to read, open and close the expanded menu, and to be told whenever a row's menu opens or closes. Tapping should behave as it does today.

Today the adapter tracks the expanded inline menu in the private field menuPosition. It holds the index of the row whose SongMenu is open, or -1 when none is. It changes in only one place, the click listener on each row's menuIV button. When that row's menuV is GONE, the listener stores the position, shows the menu, swaps the icon to ic_collapse, and then walks every item in mList. For each item it takes the holder stored there and hides any other visible menu. Otherwise it sets menuPosition to -1 and hides the row's own menu. At the end of getView, menuPosition decides each row's visibility, so recycled rows show the right state.

All of this is private. The activity that builds the adapter passes a context, the song list and a refresh callback, and later calls setType. It cannot ask which row is open, it cannot close the menu, and nothing tells it when the user opens or closes one. So a screen that wants to close the menu before reloading the list, or scroll the expanded row into view, has no hook to do it. That gap is the feature I want to fill.

I plan three public operations and one callback. getMenuPosition returns the current value of menuPosition. collapseMenu closes whatever is open. expandMenu(int) opens a given row, just as a tap on that row's button would. A public nested OnMenuToggleListener interface has onMenuOpened(int position) and onMenuClosed(int position), and setOnMenuToggleListener installs one. The listener lives in a new field that is null by default. Every call into it is guarded, so a screen that never installs one sees exactly the current behaviour.

The loop that collapses other menus is needed by both the tap handler and collapseMenu. So I move it into a private helper, hideMenus(ViewHolder keep). It walks mList and reads each item's stored holder. It skips null holders and the holder equal to keep. It sets any visible menuV to GONE and resets that holder's icon to m_ic_expand. The tap handler passes holder1, so its own row stays open as before. collapseMenu passes null, so every visible menu is hidden. The helper only touches views and leaves menuPosition to its caller, which keeps the ordering in each caller explicit.

I considered letting collapseMenu simply set menuPosition to -1 and call notifyDataSetChanged. getView applies menuPosition last, so that would also work. But the tap handler deliberately updates views in place and avoids a full redraw. Using the same helper keeps collapse as cheap as a tap. If the open row has scrolled off screen, its view has already been rebound to some other row, and getView has set that row's menu to GONE because the positions differ. Hiding the stored holders once more does no harm.

For expandMenu I do the opposite and call notifyDataSetChanged. The target row may not be on screen, and its current holder may not be the one stored on the item, since a recycled view can still be stored on an item it no longer shows. Setting menuPosition and redrawing lets the existing last step of getView open the right row and close every other one. That is the one place that already copes correctly with recycling.

In the tap handler, the opening branch now remembers the old menuPosition before overwriting it. After the views are updated, it reports onMenuClosed for that old index when it was not -1 and differed from the tapped position, and then reports onMenuOpened(position). The closing branch reports onMenuClosed(position) after hiding the menu. Calling the listener only after the state and views are consistent means a listener that calls getMenuPosition, or even collapseMenu, sees the final state.

For example, take a list of five songs with nothing open. The user taps the menu button on row 2 and then on row 3. Today menuPosition goes from -1 to 2 to 3, row 2's menu is hidden by the loop, and the hosting screen learns nothing. With the new lines the same views change in the same way. A listener then hears onMenuOpened(2), then onMenuClosed(2) and onMenuOpened(3). If the screen then calls collapseMenu, menuPosition becomes -1, row 3's menu is hidden and its icon becomes m_ic_expand. The listener hears onMenuClosed(3). A second call to collapseMenu returns at once because menuPosition is already -1, so nothing repeats.

Bounds for expandMenu follow the list. A position below 0 or at or beyond mList.size() is ignored, so expandMenu(7) on that five-song list does nothing and reports nothing. Asking for the row that is already open also returns early, so no open event fires twice. collapseMenu does not check bounds. If the list shrinks while menuPosition points past its end, calling it still resets the field to -1 and reports the stale index as closed. That is honest about what was open and leaves the adapter consistent.

There is also a case where menuPosition and the tapped row could agree while the menu is GONE. getView sets the visibility from menuPosition every time, so this should not happen. The guard previous!=position in the opening branch still keeps a confused state from producing a close event for the row that is being opened.

Nothing else about the adapter changes. Play-all on row 0, the song tap that goes through PlaylistController, the cursor, the SongMenu binding with its refresh and empty deleteSong callbacks, and the final menuPosition step in getView all stay as they are. The constructor and setType keep their signatures, so the activity compiles unchanged. I update the comment on menuPosition to say it now also changes through expandMenu and collapseMenu. I extend the comment in the tap handler to say the listener hears about each row that opens or closes.

A test should pin down the event order on a tap that switches rows: closed for the old row, then opened for the new one. It should check that a tap on the open row gives one closed event and leaves getMenuPosition at -1. It should check that collapseMenu with nothing open reports nothing, and that expandMenu ignores negative, too-large and already-open positions. It should also check that with no listener installed, taps only change views and menuPosition, exactly as they do now.

@@ -35,7 +35,8 @@
 	private RefreshListviewInterface mRefresh;
 	/**
 	 * Index of the row whose SongMenu is expanded, or -1 when none is; getView reads it last so
-	 * recycled views show the right menu state.
+	 * recycled views show the right menu state. It changes when a row's menu button is tapped
+	 * and when expandMenu or collapseMenu is called.
 	 */
 	private int menuPosition=-1;
 	/**
@@ -43,6 +44,23 @@
 	 * changes it and takes effect at the next getView.
 	 */
 	private int type = 0;
+	/**
+	 * Told when a row's SongMenu opens or closes, by a tap or through expandMenu and
+	 * collapseMenu; null when nobody listens.
+	 */
+	private OnMenuToggleListener mMenuListener;
+
+	/**
+	 * Lets the hosting screen follow the expanded row, for example to scroll it into view or to
+	 * close the menu before the list is reloaded.
+	 */
+	public interface OnMenuToggleListener {
+		/** Called after the menu of the row at position has been shown. */
+		void onMenuOpened(int position);
+
+		/** Called after the menu of the row at position has been hidden. */
+		void onMenuClosed(int position);
+	}
 
 	public void setType(int type) {
 		this.type = type;
@@ -50,6 +68,52 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		mMenuListener = listener;
+	}
+
+	/**
+	 * Returns the index of the row whose menu is expanded, or -1 when every menu is closed.
+	 */
+	public int getMenuPosition() {
+		return menuPosition;
+	}
+
+	/**
+	 * Expands the menu of the row at position and closes any other, as a tap on that row's menu
+	 * button would. Positions outside the list are ignored, as is the row already expanded.
+	 */
+	public void expandMenu(int position) {
+		if (position < 0 || position >= mList.size() || position == menuPosition) {
+			return;
+		}
+		int previous = menuPosition;
+		menuPosition = position;
+		notifyDataSetChanged();
+		if (mMenuListener != null) {
+			if (previous != -1) {
+				mMenuListener.onMenuClosed(previous);
+			}
+			mMenuListener.onMenuOpened(position);
+		}
+	}
+
+	/**
+	 * Closes the expanded menu, if any, without redrawing the list. Does nothing when no menu is
+	 * open.
+	 */
+	public void collapseMenu() {
+		if (menuPosition == -1) {
+			return;
+		}
+		int closed = menuPosition;
+		menuPosition = -1;
+		hideMenus(null);
+		if (mMenuListener != null) {
+			mMenuListener.onMenuClosed(closed);
+		}
 	}
 
 	public MyAttentionSongsAdapter(Context c, ArrayList<SongListSongData> list,
@@ -194,24 +258,27 @@
 			@Override
 			public void onClick(View v) {
 				// Opening stores this position, shows the menu and collapses any other visible
-				// menu. Closing resets menuPosition to -1, so after a redraw no row reopens.
+				// menu. Closing resets menuPosition to -1, so after a redraw no row reopens. The
+				// menu listener, if set, hears about every row that opens or closes.
 				if(holder1.menuV.getVisibility()==View.GONE){
+					int previous=menuPosition;
 					menuPosition=position;
 					holder1.menuV.setVisibility(View.VISIBLE);
 					holder1.menuIV.setImageResource(R.drawable.ic_collapse);
-					for(int i=0; i<mList.size(); i++){
-						ViewHolder holder2=mList.get(i).getHolder();
-						if(holder2==null){continue;}
-						if(holder1==holder2){continue;}
-						if(holder2.menuV.getVisibility()==View.VISIBLE){
-							holder2.menuV.setVisibility(View.GONE);
-							holder2.menuIV.setImageResource(R.drawable.m_ic_expand);
+					hideMenus(holder1);
+					if(mMenuListener!=null){
+						if(previous!=-1&&previous!=position){
+							mMenuListener.onMenuClosed(previous);
 						}
+						mMenuListener.onMenuOpened(position);
 					}
 				}else{
 					menuPosition=-1;
 					holder1.menuV.setVisibility(View.GONE);
 					holder1.menuIV.setImageResource(R.drawable.m_ic_expand);
+					if(mMenuListener!=null){
+						mMenuListener.onMenuClosed(position);
+					}
 				}
 			}
 		});
@@ -227,4 +294,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the SongMenu of every holder stored on the items except keep, which may be null to
+	 * hide them all. Only views are touched; menuPosition is left to the caller.
+	 */
+	private void hideMenus(ViewHolder keep) {
+		for(int i=0; i<mList.size(); i++){
+			ViewHolder holder2=mList.get(i).getHolder();
+			if(holder2==null){continue;}
+			if(keep==holder2){continue;}
+			if(holder2.menuV.getVisibility()==View.VISIBLE){
+				holder2.menuV.setVisibility(View.GONE);
+				holder2.menuIV.setImageResource(R.drawable.m_ic_expand);
+			}
+		}
+	}
+
 }
